A row in the categories list only reconsiders its button when a progress broadcast reaches 1. Every other broadcast just shows the bar and moves it. If a download for a category starts elsewhere while its row shows the download button, the row gets a moving bar but keeps the download button, and tapping it starts a second download. A broadcast arriving after a cancel or finish can also bring back a bar on a row that no longer has a running task. Rows should follow their category's actual download state whenever progress arrives.

Today the receiver registered in bindViewHolder does the same thing for every broadcast. It reads the fraction, makes progressBar visible and sets it to getMax() times the fraction. Only when the fraction equals 1 does it call notifyDataSetChanged. The button icon and click listener are decided once per binding, in the switch over the state returned by getDownloadStateForCategory. Nothing in the receiver looks at that state again.

That causes two visible faults. First, suppose a row was bound in NONE, with the download icon and a listener calling startDownload. A download for that category then begins from another place. The row now shows a bar, but the button still starts a download, so a second tap calls startDownload.run for a category that already has a task. Second, suppose the row was bound in NONE, NO_VIDEOS or DOWNLOADED after a cancel or a finish. A progress broadcast sent shortly before that and delivered late makes the bar visible again on a row whose binding deliberately set it INVISIBLE.

Take the first case with a bar maximum of 100 and a broadcast carrying 0.25. Under the present lines the bar becomes visible at 25, and the icon stays ic_file_download_black_48dp with the startDownload listener. Under the new lines the receiver asks getDownloadStateForCategory again and gets IN_PROGRESS. That differs from the NONE the row was bound with, so it calls notifyDataSetChanged. The rebind then shows the cancel icon and sets the bar from the task's own progress.

I fix this by taking the download state before the receiver is created and keeping it as a final local. The receiver can then compare it with a fresh call to getDownloadStateForCategory. Any mismatch means the row is stale, and the list refreshes just as it already does at 1. When the state still matches, the bar moves only for IN_PROGRESS and PAUSED, the two states whose binding shows a bar. For the other states the broadcast is ignored, which keeps the INVISIBLE set by the binding. A matching in-progress row keeps the old behaviour: the bar moves and, at 1, the list refreshes.

I considered reacting only to the first broadcast a NONE row receives. I also considered updating the button directly from inside the receiver. The first idea misses the cancel and finish cases. The second would copy the switch into the receiver and let the two drift apart. Rebinding through notifyDataSetChanged reuses the one place that turns a state into an icon, a listener and bar visibility, and the receiver already uses it for completion. Fetching the state per broadcast is probably a cheap lookup in videosDownloader, since the binding already does it once per row on every refresh.

Edge cases follow from the order of the checks. A broadcast of exactly 1, or one with the extra missing and so defaulting to 1, on a row bound IN_PROGRESS whose task is gone now sees DOWNLOADED or NONE. That is a mismatch, so the list refreshes, which matches today's outcome. The difference is that the bar is not first filled on a row about to hide it. If the task still reports IN_PROGRESS at 1, the bar is filled and the list refreshes as before. A 1 arriving on a row already bound DOWNLOADED no longer triggers a refresh, because nothing about that row would change. Repeated refreshes cannot pile up, because after a rebind the captured state equals the current one and the receiver falls back to moving the bar or ignoring the broadcast.

The switch now reads the state computed earlier instead of computing it a second time, so the binding and the receiver agree on the state. The file header says the receiver refreshes only when progress reaches 1, so I rewrite that sentence to name the state check as well. The comment inside the IN_PROGRESS case about a task existing stays true, because the state still comes from the same call in the same binding.

A test should bind a row while getDownloadStateForCategory reports NONE, then switch the reported state to IN_PROGRESS and send 0.25. It should check that the row is rebound with the cancel icon. A 0.5 broadcast to a row bound and still reported as NONE should leave the bar INVISIBLE and cause no refresh. A broadcast of 1 to an IN_PROGRESS row whose state turns DOWNLOADED should still refresh the list and end with an empty button and a hidden bar.

@@ -1,8 +1,10 @@
 /*
  * Category list rows with one button that either starts a download or cancels one that is running
  * or paused. While bound, each row registers a receiver for its category's progress broadcast. The
- * receiver moves the bar and refreshes the list when progress reaches 1. The button icon and click
- * action come from getDownloadStateForCategory in the base adapter.
+ * receiver moves the bar while the row shows a running or paused download. It refreshes the list
+ * when progress reaches 1, or when the category's download state no longer matches the state the
+ * row was bound with. The button icon and click action come from getDownloadStateForCategory in
+ * the base adapter.
  */
 package com.renrolix.hypervibe2.adapters.listView;
 
@@ -28,6 +30,9 @@
     protected void bindViewHolder(final ViewHolder holder, int position) {
         super.bindViewHolder(holder, position);
         final Category category = getItem(position);
+        // The state this row is bound with; the receiver compares it with the current state to
+        // notice when the row's button no longer fits the category.
+        final VideosDownloader.DownloadState downloadState = getDownloadStateForCategory(category);
 
         // Views are recycled, so the receiver from the previous binding is removed first;
         // otherwise old rows would keep getting another category's progress.
@@ -41,6 +46,19 @@
                 // as finished. Example: 0.25 with max 100 sets 25. At 1 the whole list refreshes
                 // so the row moves to its new state.
                 double progress = intent.getDoubleExtra(Constants.INTENT_EXTRA_CATEGORY_PROGRESS, 1);
+                // If the category moved to another state since this row was bound (a download
+                // started elsewhere while the row offered the download button, or a late broadcast
+                // after a cancel or finish), the row is rebound instead of only moving the bar.
+                VideosDownloader.DownloadState currentState = getDownloadStateForCategory(category);
+                if (currentState != downloadState) {
+                    notifyDataSetChanged();
+                    return;
+                }
+                // Only running and paused rows show a bar; the others keep it hidden.
+                if (currentState != VideosDownloader.DownloadState.IN_PROGRESS
+                        && currentState != VideosDownloader.DownloadState.PAUSED) {
+                    return;
+                }
                 holder.progressBar.setVisibility(View.VISIBLE);
                 holder.progressBar.setProgress((int) (holder.progressBar.getMax() * progress));
                 if (progress == 1) {
@@ -50,7 +68,6 @@
         };
         localBroadcastManager.registerReceiver(holder.progressReceiver, new IntentFilter(String.format(Constants.INTENT_CATEGORY_PROGRESS, category.getLocalDbId())));
 
-        VideosDownloader.DownloadState downloadState = getDownloadStateForCategory(category);
         switch (downloadState) {
             case NONE:
                 holder.downloadBtn.setImageResource(R.drawable.ic_file_download_black_48dp);
